The scope agreement inspection only recognises static code when it sits inside a static method or similar invokable member. An unqualified instance member used in the initializer of a static field, or anywhere in a static property, goes unreported, and so do 'this' and 'super' in those places. None of them can work there, since no instance exists, so the user learns of the mistake only later. Please treat static field initializers and static properties as static context for all three checks. Existing messages, qualified references and code in instance members should behave as they do today.

The unqualified branch of visitSimpleRefExpression asks one question: what is the nearest enclosing ApexInvokableDeclaration, and does it carry the static modifier? When there is no such declaration, declarationParent is null and staticContext becomes false. The comment above it says as much: outside any invokable declaration the context is false. That answer is right for an instance field initializer, but wrong for a static one, because a static initializer runs with no instance at all.

visitSuperExpression and visitThisExpression repeat the same lookup by hand. Each takes the nearest ApexInvokableDeclaration and goes on to build a descriptor only if that declaration is non-null and static. So the gap exists three times, and closing it in only one place would leave the inspection inconsistent: it would complain about an instance field in a static initializer and stay quiet about 'this' right next to it.

Take a class with an instance field Integer count and a field declared as static Integer total = count. For the reference count there is no enclosing invokable, so declarationParent is null and staticContext is false today. The case the header describes as a non-static member used statically is therefore never recognised. With the new lookup the walk starts at count, reaches the declaration of total, sees a field variable with the static modifier and returns true, which should lead to the existing non-static report further down.

The second example is static Foo instance = this. At present parentDeclaration is null, so the condition in visitThisExpression fails and nothing is created. Under the new condition isInStaticContext(thisExpression) is true and the descriptor is built for the 'this' element exactly as it is in a static method. If the static modifier is dropped from the field, the walk passes the field and stops at the enclosing type with false, so the ordinary instance initializer stays silent.

I want one helper that all three visits call, instead of adding a second lookup to each. It climbs through enclosing ApexDeclaration nodes until it runs out or meets an ApexTypeDeclaration. On the way it returns true for a static invokable, a static property or a static field variable. Stopping at the type matters: what surrounds a nested class says nothing about whether code inside that class has an instance.

A tempting shortcut is to take the nearest declaration of any kind and read its modifier. That breaks for local variables: in a static method, Integer x = count has x as its nearest declaration, and x is not static, so a case that is caught today would be lost. The helper only trusts the modifier on members and keeps climbing past anything else, so that reference still reaches the static method and still yields true.

Properties need a little care too. I have not checked whether a getter or setter body is itself modelled as an invokable declaration. If it is, its own modifiers probably do not include static, because that word sits on the property. Returning the answer of the first invokable met would then give false for a static property. Since the helper returns early only on true and otherwise climbs on, it works with either tree shape. An instance method gains nothing from the extra climb, because the next declaration above it should be its class.

For the climb I use PsiTreeUtil.getParentOfType, not the IcPsiUtil variant the old lookups use. The loop feeds each declaration back in as the next starting point, so the lookup has to be strict; one that could return its own argument would never terminate. The two-argument PsiTreeUtil form is strict by default, whereas I would still have to confirm that for IcPsiUtil. The only assumption left is that the initializer hangs beneath the field variable's declaration node, which is probably so given that the static modifier is already read from such declarations.

In visitSimpleRefExpression the change stays within the unqualified branch. A reference with a qualifier is decided before this else is reached, so a static initializer that reads a member through an object keeps its present context. Code in static methods keeps answering true, because the nearest invokable is still met on the way up. What users will notice is new problems in static fields and static properties, which is the point. The header comment and the comment on 'super' both speak only of invokable declarations, so they have to be reworded to stay true.

Tests should pin an instance field and an instance method used unqualified in a static field initializer, the same inside a static property getter, and 'this' and 'super' in both places. Equally important are the quiet cases: the same expressions in a non-static field and a non-static property, and a static member used from a static initializer. One more case should hold a local variable initializer inside a static method, since that is where a careless nearest-declaration lookup would regress.

@@ -4,9 +4,10 @@
  * reference that resolves to exactly one declaration first gets a '.class' selector check. If
  * shouldInspectReference accepts the declaration, the visitor then decides whether the reference
  * is used from a static context. It decides from the qualifier expression when there is one, and
- * otherwise from the enclosing invokable declaration. It then reports one of three problems: a
- * non-static member used statically, a static member used through an instance, or an outer-class
- * instance member used from an inner type.
+ * otherwise from the members that enclose it: a static invokable declaration, a static property or
+ * a static field. The 'super' and 'this' checks use the same test. It then reports one of three
+ * problems: a non-static member used statically, a static member used through an instance, or an
+ * outer-class instance member used from an inner type.
  */
 package com.raldevo.intellij.apex.inspection.scopeAgreement;
 
@@ -179,11 +180,10 @@
                         } else if (completedElement != null) {
                             if (LOG.isDebugEnabled()) LOG.debug("Non-null completed element found but no completed expression found.");
                         } else {
-                            // For an unqualified reference, the context is static only when the
-                            // nearest enclosing invokable declaration has the static modifier.
-                            // Outside any invokable declaration the context is false.
-                            ApexInvokableDeclaration declarationParent = IcPsiUtil.getParentOfType(simpleRefExpression, ApexInvokableDeclaration.class);
-                            staticContext = declarationParent != null && declarationParent.hasModifier(ApexTypes.STATIC);
+                            // For an unqualified reference, the context is static when it sits in
+                            // a static invokable declaration, a static property or the
+                            // initializer of a static field. Everywhere else it is false.
+                            staticContext = isInStaticContext(simpleRefExpression);
                         }
                         if (staticContext != null) {
                             ApexIdentifier identifier = simpleRefExpression.getIdentifier();
@@ -267,10 +267,10 @@
 
             @Override
             public void visitSuperExpression(@NotNull ApexSuperExpression superExpression) {
-                // 'super' inside a static invokable declaration is always reported, with no quick
-                // fix. The 'this' check below works the same way.
-                ApexInvokableDeclaration parentDeclaration = IcPsiUtil.getParentOfType(superExpression, ApexInvokableDeclaration.class);
-                if (parentDeclaration != null && parentDeclaration.hasModifier(ApexTypes.STATIC)) {
+                // 'super' inside a static invokable declaration, a static property or a static
+                // field initializer is always reported, with no quick fix. The 'this' check below
+                // works the same way.
+                if (isInStaticContext(superExpression)) {
                     PsiElement superElement = superExpression.getSuper();
                     ProblemDescriptor descriptor = manager.createProblemDescriptor(
                             superElement,
@@ -285,8 +285,7 @@
 
             @Override
             public void visitThisExpression(@NotNull ApexThisExpression thisExpression) {
-                ApexInvokableDeclaration parentDeclaration = IcPsiUtil.getParentOfType(thisExpression, ApexInvokableDeclaration.class);
-                if (parentDeclaration != null && parentDeclaration.hasModifier(ApexTypes.STATIC)) {
+                if (isInStaticContext(thisExpression)) {
                     PsiElement thisElement = thisExpression.getThis();
                     ProblemDescriptor descriptor = manager.createProblemDescriptor(
                             thisElement,
@@ -299,6 +298,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns true when the element is evaluated without an instance of its containing type. That
+     * is the case inside a static invokable declaration, inside a static property and inside the
+     * initializer of a static field. The search ends at the nearest enclosing type, so whatever
+     * surrounds a nested type has no influence on the code inside it.
+     */
+    static boolean isInStaticContext(@NotNull PsiElement element) {
+        // The lookup has to be strict, because each declaration is the start of the next step.
+        ApexDeclaration declaration = PsiTreeUtil.getParentOfType(element, ApexDeclaration.class);
+        while (declaration != null && !(declaration instanceof ApexTypeDeclaration)) {
+            // Other declarations, such as local variables, say nothing about the context, so the
+            // search continues with whatever encloses them.
+            boolean memberDeclaration = declaration instanceof ApexInvokableDeclaration
+                    || declaration instanceof ApexPropertyDeclaration
+                    || ApexDeclarationUtil.isFieldVariableDeclaration(declaration);
+            if (memberDeclaration && declaration.hasModifier(ApexTypes.STATIC)) {
+                return true;
+            }
+            declaration = PsiTreeUtil.getParentOfType(declaration, ApexDeclaration.class);
+        }
+        return false;
     }
 
     /**
